The PidOptions XML built for biometric capture can only carry the fixed Opts attributes. Many RD service drivers also read extra vendor-specific settings from a CustOpts element holding name/value Param entries, and today there is no way to include them. Callers have to post-process the string or build their own XML. I want a way to register custom parameters by name and value so that they appear, in the order given, inside a CustOpts element after Opts. When no custom parameter is registered, the output must stay exactly as it is now.

Right now buildXml creates a document with a PidOptions root carrying ver="1.0". It has a single Opts child whose attributes are fCount, fType, format, pidVer (fixed at "2.0"), timeout, wadh, posh and env. Every value except ver and pidVer is copied from a public static String field. The document goes through a default Transformer, so the result starts with an XML declaration. Any exception is printed and the method returns an empty string. Nothing in the method can produce a second child under PidOptions, so there is no supported path for the CustOpts/Param block that capture drivers commonly accept.

The class is built around static, mutable inputs that are read at call time. The one caller I know of follows that pattern: it assigns fCount "1", fType "0", format "0", posh "1", timeout "15000", wadh "" and env "P", and then calls buildXml on an instance. Custom parameters should fit the same model. A caller registers them before buildXml, and buildXml reads them when it runs. If I added a parameter to buildXml or built an instance-based API, the class would end up with two ways of supplying input. That would also break the existing rule that buildXml has no other input.

Unlike the fixed attributes, custom parameters have no fixed set of names, so a single static String field will not work. They need an ordered collection of name/value pairs. I'm going to use a private static final LinkedHashMap<String, String>. A LinkedHashMap keeps insertion order, so the Param elements come out in the order the caller registered them. It also makes re-registering the same name replace the old value instead of writing a duplicate Param, and a driver would probably be confused by duplicates anyway. I'll keep the map private and expose three static methods: setCustOpt(name, value), removeCustOpt(name) and clearCustOpts(). A public mutable map field would let callers put null keys or null values straight into it, and I'd rather those never reach the DOM.

setCustOpt rejects a null or empty name with an IllegalArgumentException. A Param with an empty name attribute means nothing to a driver, and it is better for the mistake to show up where the parameter is registered. If buildXml caught it instead, its catch-all would turn it into an empty string. A null value becomes an empty string, so Attr.setValue always gets a non-null String and the output has value="" for that entry. removeCustOpt and clearCustOpts cover the other direction. Because the map is static, a parameter set for one request stays for the next until someone removes it, the same as the existing fields stay until overwritten. The Javadoc above the static fields currently says only those fields persist, so I'll extend it to cover the custom parameters and to point callers to clearCustOpts.

In buildXml, the new block goes right after the env attribute is attached to Opts. It runs only when the map is not empty. It creates a CustOpts element, appends it to pidOptions so it follows Opts, and then creates one Param element per entry. Each Param gets a name attribute and a value attribute, made with root.createAttribute, setValue and setAttributeNode, which matches the style used everywhere else in the method. The local element variable will be named custOptsElement so it does not shadow the static map. The method already shadows its statics with locals named after them, and I don't want to add another case where a reference silently resolves to the wrong thing.

The important requirement is that the output does not change for callers who never register a parameter. With an empty map the new branch is skipped entirely. The document is then built by exactly the same calls as before and serialized by the same Transformer. For the known caller's settings, today's result is the XML declaration followed by PidOptions ver="1.0" with one Opts element carrying fCount "1", fType "0", format "0", pidVer "2.0", timeout "15000", wadh "", posh "1" and env "P". After the change, the same settings with an empty map give that identical string.

Now an example with parameters. Suppose a caller calls setCustOpt("mode", "x") and then setCustOpt("level", null) before buildXml. Today there is no way to express this. After the change, the Opts element is unchanged, and it is followed by a CustOpts element containing Param name="mode" value="x" and then Param name="level" value="". If the caller calls setCustOpt("mode", "y") afterwards, the first Param's value becomes "y" and it stays in first position, because LinkedHashMap keeps a key's original position on replacement. If the caller calls clearCustOpts, the next buildXml returns the original single-Opts form.

Two other places need updating. The header comment says the string has one Opts child, which becomes false once parameters are registered. I'll reword it to say a CustOpts child follows when custom parameters exist. The imports need java.util.LinkedHashMap and java.util.Map. The comment about the Transformer stays correct as written, since the declaration still comes before PidOptions. The empty-string-on-failure behaviour also stays, because the new block sits inside the existing try.

The static map is not synchronized. The existing static Strings aren't either, and the class already assumes a single caller configuring and building in sequence, so I won't add locking that the rest of the class doesn't have. Concurrent requests sharing these statics would interfere through the fixed fields just as much. I'm also not checking the names against any particular driver's vocabulary. Which Param names mean something depends on the device, so that choice belongs to the caller.

Tests should check four things. First, an empty map produces a string byte-for-byte identical to today's output for fixed field values. Second, registered parameters appear under a CustOpts element that follows Opts, in insertion order. Third, re-setting a name replaces its value without moving it, a null value serializes as an empty value attribute, and a null or empty name throws IllegalArgumentException. Fourth, clearCustOpts and removeCustOpt really do drop entries from the next build. Because all of this state is static, each test must call clearCustOpts in its setup, or earlier tests will leak parameters into later ones.

@@ -1,5 +1,6 @@
 /*
- * Serializes capture options into a PidOptions XML string with one Opts child. The option values
+ * Serializes capture options into a PidOptions XML string with one Opts child, followed by a
+ * CustOpts child holding one Param per custom parameter when any are registered. The option values
  * come from public static fields, so every instance shares them and they must be assigned before
  * buildXml is called; buildXml reads them at call time and has no other input. ver is fixed at 1.0
  * and pidVer at 2.0, while fCount, fType, format, timeout, wadh, posh and env are copied from the
@@ -9,6 +10,8 @@
 package aeps.device;
 
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,7 +28,8 @@
 
     /**
      * These are static and mutable: a value set for one request stays in place for the next
-     * buildXml call until it is overwritten.
+     * buildXml call until it is overwritten. Custom parameters behave the same way and stay in
+     * place until they are removed or cleared with clearCustOpts.
      */
     public static String fCount;
     public static String fType;
@@ -34,6 +38,27 @@
     public static String posh;
     public static String wadh;
     public static String env;
+
+    /**
+     * Custom parameters written as Param children of a CustOpts element, in registration order.
+     * Setting a name that is already present replaces its value and keeps its position.
+     */
+    private static final Map<String, String> custOpts = new LinkedHashMap<String, String>();
+
+    public static void setCustOpt(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Custom option name must not be empty");
+        }
+        custOpts.put(name, value == null ? "" : value);
+    }
+
+    public static void removeCustOpt(String name) {
+        custOpts.remove(name);
+    }
+
+    public static void clearCustOpts() {
+        custOpts.clear();
+    }
 
     public String buildXml() {
 
@@ -84,6 +109,23 @@
             env.setValue(PidOptionsBuilder.env);
             opts.setAttributeNode(env);
 
+            // CustOpts is only written when at least one custom parameter is registered, so the
+            // output is unchanged for callers that never set one.
+            if (!custOpts.isEmpty()) {
+                Element custOptsElement = root.createElement("CustOpts");
+                pidOptions.appendChild(custOptsElement);
+                for (Map.Entry<String, String> entry : custOpts.entrySet()) {
+                    Element param = root.createElement("Param");
+                    Attr name = root.createAttribute("name");
+                    name.setValue(entry.getKey());
+                    param.setAttributeNode(name);
+                    Attr value = root.createAttribute("value");
+                    value.setValue(entry.getValue());
+                    param.setAttributeNode(value);
+                    custOptsElement.appendChild(param);
+                }
+            }
+
             // A default Transformer serializes the whole document, and with no output properties
             // set it writes an XML declaration before the PidOptions element.
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
